The publishing tests only ever post an entry with the form's starting type 1. Nothing checks that an entry switched to 失物招领 (type 2) keeps that type after posting, or that the list shows it with the matching icon. A mix-up between the two kinds would go unnoticed.

The form test shows that the type popup's lanf_action_mycount item sets `form.type` to 2 and the label to 失物招领. The publishing test never touches the type row, though, so every posted entry carries the starting type 1. The list test checks icons only for whatever rows the first page already holds. No test links a type picked in the form to the `type` and `image` fields of the new row after a pull-down refresh. If the form dropped the chosen type, or the list picked the icon from the wrong row of the table, these tests would still pass.

I want a new test that opens the list, fills the form with `fill`, switches the type to 2 through `popupItem`, posts, waits for 发表成功, pulls, and waits for the new name in row 0. It then asserts type 2 and the type 2, state 0 icon. To state that icon I need the same `[type - 1][state]` table the first test builds as a local array. I move it into a static field so both tests read one table and cannot drift apart. The first test loses nothing: it still compares every row's image against the same four drawables by the same index. I also keep the comment explaining the indexing, now on the field.

A few edge cases. Rows are raw Maps, so `row(list, 0).get("type")` is an Object. `assertEquals(2, ...)` boxes the 2 and compares Integers, the same way the existing `assertEquals(0, row(list, 0).get("state"))` does. The test asserts `form.type == 2` before posting, so a failure further on points at the post or the list rather than the popup. It does not recheck the sure-button visibility, because the existing publishing test already pins that.

With the present code, a post with the default type yields a row whose type is 1, and its icon is checked nowhere. With the new test, posting 学生证 as type 2 must give row 0 type 2 and image `ICONS[1][0]`, which is y_tscx. Because a new entry is expected to have state 0, that is exactly the example the table comment names.

@@ -77,17 +77,21 @@
 		list.listView.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 400, 0));
 	}
 
+	/**
+	 * Row icons indexed by [type - 1][state], with type 1 or 2 and state 0 or 1; a type 2, state 0
+	 * row must therefore use y_tscx.
+	 */
+	private static final int[][] ICONS = { { R.drawable.y_cjcx, R.drawable.y_kbcx },
+			{ R.drawable.y_tscx, R.drawable.y_tsxj } };
+
 	@Test
 	public void listPagesToTheEndWithIconsByTypeAndState() throws Exception {
 		landfActivity list = openList();
-		// The icon table is indexed by [type - 1][state], with type 1 or 2 and state 0 or 1; a
-		// type 2, state 0 row must therefore use y_tscx.
-		int[][] icons = { { R.drawable.y_cjcx, R.drawable.y_kbcx }, { R.drawable.y_tscx, R.drawable.y_tsxj } };
 		for (Object item : list.items) {
 			Map entry = (Map) item;
 			int type = (Integer) entry.get("type");
 			int state = (Integer) entry.get("state");
-			assertEquals(icons[type - 1][state], entry.get("image"));
+			assertEquals(ICONS[type - 1][state], entry.get("image"));
 		}
 		clickFooter(list);
 		// The second page adds at least three rows, and the footer goes back to 加载更多 (load more)
@@ -273,4 +277,21 @@
 		refused.sure(null);
 		Host.waitForToast("发表失败");
 	}
+
+	@Test
+	public void publishedFoundEntryKeepsItsTypeAndIcon() throws Exception {
+		landfActivity list = openList();
+		LandfNewActivity form = fill("学生证", "13800000000");
+		// Switching the type popup to 失物招领 before posting must carry type 2 through to the list.
+		form.findViewById(R.id.landf_new_rlayout_type).performClick();
+		popupItem(form, R.id.lanf_action_mycount).performClick();
+		assertEquals(2, form.type);
+		form.findViewById(R.id.landf_fabiao_sure).performClick();
+		Host.waitForToast("发表成功");
+
+		pull(list);
+		Host.waitFor(() -> "学生证".equals(row(list, 0).get("name")));
+		assertEquals(2, row(list, 0).get("type"));
+		assertEquals(ICONS[1][0], row(list, 0).get("image"));
+	}
 }
